The disk-repository tests check the real files by writing `assertTrue`/`assertFalse( Files.exists( repo.resolve( ... ) ) )` over and over. When one of these fails, the report only says a boolean was wrong, not which path.

The disk side of renames and deletes is also only half checked:
- A folder rename confirms the new directory but not that the old one is gone.
- A resource rename and the plain delete of "B" never look at the disk at all.

I want these checks to read as one statement each and to name the path when they fail. Where a rename or delete leaves a side unchecked, the tests should confirm it on disk.

The test class works on a repository backed by a real directory, `repo`, and several tests look past the API at the files. The folder test checks `Files.isDirectory( repo.resolve( "c" ) )` after a rename. After the deletes it checks `Files.exists( repo.resolve( "c/sub/r.rpt" ) )` and `Files.exists( repo.resolve( "c" ) )`. The resource test checks `Files.exists( repo.resolve( "f/b.rpt" ) )`, and the tag test checks the same for `.a.rpt`. Each of these is wrapped in a bare `assertTrue` or `assertFalse` with no message.

The cost shows when one fails. Suppose a delete leaves `f/b.rpt` behind. Today the output is only that false was expected and true was found. Nothing says which path tripped. The folder test alone has three such checks within a few lines of each other.

The same pattern also makes it easy to check only half of a move. In the folder test, after `a.rename( "c" )` the directory `c` is confirmed on disk, but nothing confirms that `a` is gone from disk. There is only `root.getFolder( "a" )` returning null, which is the repository's view, not the file system's. The resource rename to `b.rpt` is checked entirely through the API. Deleting "B" is checked only by its return value. For a class whose job is to keep the disk and the repository in step, these are the spots a maintainer would want pinned.

So I am adding three small private helpers next to `names` and `write`:
- `assertOnDisk` asserts that a path relative to `repo` exists.
- `assertDirectoryOnDisk` asserts that it is a directory.
- `assertNotOnDisk` asserts that nothing is there.

Each passes a message supplier built from the relative path. The path appears in the failure and the message costs nothing when the check passes. They are instance methods, because `repo` is an instance field set in `activate()`. `Files` stays imported, since the tag test still reads the dot file with `Files.readString` and the reserved-name test still creates a directory with `Files.createDirectory`.

I keep a separate directory helper rather than folding everything into `assertOnDisk`. The existing rename check uses `Files.isDirectory`, and replacing it with a plain existence check would loosen it: a stray file named `c` would then pass. The three names also read naturally at each call site.

I considered a single helper taking the expected boolean, but `assertOnDisk( false, "c" )` reads worse than `assertNotOnDisk( "c" )`, and a boolean flag hides intent.

I also considered one helper that checks both the disk and the repository lookup after a delete. The lookups differ, though: `getFolder` with slashes, `getResource` with a leading slash, and nothing at all for the tag dot file, which is not a resource. Such a helper would need branches, so the repository-side `assertNull` calls stay as they are.

With the helpers in place, I use them to close the gaps:
- After the folder rename, the test asserts `c` is a directory and `a` is not on disk.
- After `delete()` on the non-empty folder, `c/sub/r.rpt` must still be on disk; after `delete( true )`, `c` must be gone. After deleting "B", `B` must be gone too.
- In the resource test, `f/a.rpt` must be on disk right after `setData`. After the rename, `f/a.rpt` must be gone and `f/b.rpt` present. After `deleteResource`, `f/b.rpt` must be gone as before.
- In the tag test, clearing the tags with null must delete `.a.rpt` but leave `a.rpt` itself. I am adjusting the comment there to say that the report stays.

These are new assertions, but none of them should be controversial for this repository. The lookup `repository.getResource( "/f/b.rpt" )` already maps `/f/b.rpt` to `repo/f/b.rpt`, so a resource named `a.rpt` in folder `f` probably lives at `f/a.rpt`. `resource.exists()` is already asserted true right before the new disk check. A rename that returns true and leaves the old file behind would be a real bug, and the test should catch it. Deleting the empty folder "B" returns true, which probably means the directory is removed; if it leaves the directory, that is worth knowing. Nothing is dropped: every existing check either stays or becomes a helper call of equal strength. `isDirectory` stays `isDirectory`, and the `assertNull` lookups stay alongside.

Some checks stay as they are. The `Files.readString( repo.resolve( ".a.rpt" ) )` comparison with "sales,q1" is a content check used once, so a helper for it would not remove any repetition. The `Files.createDirectory` in the reserved-name test is setup, not an assertion.

The helpers must live in the test class and be private, and nothing outside the class refers to them. The test method names, the `@BeforeEach` and `@AfterEach` handling, and the event test are untouched. The `assertTrue` and `assertFalse` overloads taking a `Supplier<String>` are standard JUnit Jupiter and already covered by the existing static imports.

@@ -101,6 +101,31 @@
         CCResource resource = folder.createResource( name );
         assertTrue( resource.setData( new ByteArrayInputStream( data ) ) );
         return resource;
+    }
+
+    /**
+     * Asserts that something exists on disk at the given path, relative to the repository
+     * directory. The path is named in the failure message.
+     */
+    private void assertOnDisk( String relative )
+    {
+        assertTrue( Files.exists( repo.resolve( relative ) ), () -> relative + " is missing on disk" );
+    }
+
+    /**
+     * Asserts that the given path, relative to the repository directory, is a directory on disk.
+     */
+    private void assertDirectoryOnDisk( String relative )
+    {
+        assertTrue( Files.isDirectory( repo.resolve( relative ) ), () -> relative + " is not a directory on disk" );
+    }
+
+    /**
+     * Asserts that nothing exists on disk at the given path, relative to the repository directory.
+     */
+    private void assertNotOnDisk( String relative )
+    {
+        assertFalse( Files.exists( repo.resolve( relative ) ), () -> relative + " is still on disk" );
     }
 
     @Test
@@ -127,7 +152,8 @@
         // The renamed object keeps working, and its directory has moved on disk.
         assertTrue( a.rename( "c" ) );
         assertEquals( "/c/", a.getRelativePath() );
-        assertTrue( Files.isDirectory( repo.resolve( "c" ) ) );
+        assertDirectoryOnDisk( "c" );
+        assertNotOnDisk( "a" );
         assertNull( root.getFolder( "a" ) );
         assertThrows( IllegalNameException.class, () -> a.rename( "d/e" ) );
 
@@ -137,10 +163,11 @@
         // A plain delete fails on a non-empty folder and leaves the report on disk, while
         // delete(true) removes the whole tree.
         assertFalse( c.delete() );
-        assertTrue( Files.exists( repo.resolve( "c/sub/r.rpt" ) ) );
+        assertOnDisk( "c/sub/r.rpt" );
         assertTrue( c.delete( true ) );
-        assertFalse( Files.exists( repo.resolve( "c" ) ) );
+        assertNotOnDisk( "c" );
         assertTrue( repository.getFolder( "/B/" ).delete() );
+        assertNotOnDisk( "B" );
     }
 
     @Test
@@ -155,6 +182,7 @@
 
         resource.setData( new ByteArrayInputStream( "hello".getBytes() ) );
         assertTrue( resource.exists() );
+        assertOnDisk( "f/a.rpt" );
         // Once the resource is written its name is taken, so a second create returns null.
         assertNull( folder.createResource( "a.rpt" ) );
         assertEquals( 5, resource.getSize() );
@@ -168,12 +196,14 @@
         // of that name in a folder for legacy rights.
         assertThrows( IllegalArgumentException.class, () -> resource.rename( "reportPermissions.xml" ) );
         assertTrue( resource.rename( "b.rpt" ) );
+        assertNotOnDisk( "f/a.rpt" );
+        assertOnDisk( "f/b.rpt" );
         assertNull( folder.getResource( "a.rpt" ) );
         assertEquals( List.of( "b.rpt" ), names( folder.getResources() ) );
         // A relative name that climbs out of the folder is not resolved.
         assertNull( folder.getResource( "../f/b.rpt" ) );
         assertTrue( folder.deleteResource( "b.rpt" ) );
-        assertFalse( Files.exists( repo.resolve( "f/b.rpt" ) ) );
+        assertNotOnDisk( "f/b.rpt" );
         assertNull( repository.getResource( "/f/b.rpt" ) );
     }
 
@@ -202,9 +232,11 @@
         // A tag that is blank after trimming is refused.
         assertThrows( IllegalArgumentException.class, () -> resource.addTag( " " ) );
 
-        // Null clears the tags, which deletes the dot file and empties the registered set.
+        // Null clears the tags, which deletes the dot file but leaves the report, and empties the
+        // registered set.
         resource.setTags( null );
-        assertFalse( Files.exists( repo.resolve( ".a.rpt" ) ) );
+        assertNotOnDisk( ".a.rpt" );
+        assertOnDisk( "a.rpt" );
         assertTrue( repository.getRegisteredTags().isEmpty() );
     }
 
